When an episode has played to its end on the phone and the viewer then picks a cast device, the device is handed the very end of the episode as its starting point, so there is nothing left to watch. Picking a device after local playback has finished should start the episode from the beginning there. Switches made mid-episode, or from one cast device to another, should keep their position.

The position handed over when a device is picked has two sources. If isCasting is true it comes from the remote view model's snapshot, evaluated at the current elapsed time. Otherwise it is player.currentPosition, with anything below zero raised to zero. The local branch never asks whether the player still has something to play. Once ExoPlayer reaches the end of its media it sits in STATE_ENDED and its position stays at the end, so that end position becomes the resume position.

The play flag makes this worse. wasPlayingBeforeSwitch is taken from playWhenReady, and ExoPlayer does not clear that by itself when playback ends. A viewer who let the episode run out therefore asks the remote device to play from the last moment, which probably ends at once. Someone who picks a device at that point most plausibly wants to watch again, so zero is the useful start. I leave the flag as it is, because a replay that begins playing is what that choice suggests.

I key this on playbackState being Player.STATE_ENDED rather than on how close the position is to the duration. A distance threshold would need a number I have no basis for, would have to handle an unknown duration, and would throw away the place of someone who deliberately casts the final seconds. The ended state is exact and needs none of that. Seeking the local player back to zero first would also give the right number, but it would disturb local playback just to compute a value. Three outcomes read better as a when than as a nested if, and the constant needs the Player import from media3 common, which the ExoPlayer artifact already brings along.

Order matters: isCasting has to be tested first, since the local player may well be in the ended state while a remote device is halfway through, and the snapshot must win there. I am not adding a matching rule for a remote session that has finished, because that would depend on what the snapshot exposes, which still has to be checked. Zero is not a new value for the start step, as the existing clamp can already produce it. The header comment describes where the position comes from, so it has to mention the finished case too.

Take a 24-minute episode that has ended locally, with currentPosition at 1440000. The present code resumes at 1440000; the new code resumes at 0. Paused at 600000 in the ready state, both give 600000. A test should pin down those two cases, plus one where isCasting is true, the local player is ended and the snapshot reports 300000, which must still give 300000. StreamPlayerActivity constructs this action, and since the constructor keeps its shape, that call needs no change.

@@ -3,7 +3,8 @@
  * closes the sheet. Any other choice captures the current position and play state, pauses the
  * local player and starts PlaybackStartLambda in a coroutine on scope. When already casting, the
  * position comes from the remote view model's snapshot; otherwise it comes from the local
- * ExoPlayer.
+ * ExoPlayer. If the local player has already finished, the chosen device starts from the
+ * beginning instead of from the end position.
  */
 package app.player
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.myapplication.media.episode.EpisodeStreamResolver
 import app.cast.CastState
@@ -53,11 +55,18 @@
         // This is read before playWhenReady is cleared below, so the start step learns whether
         // playback was running before the switch.
         val wasPlayingBeforeSwitch = player.playWhenReady
-        val resumePosition = if (isCasting) {
-            (activity.remoteViewModel().playbackPosition.value as PlaybackSnapshot).positionAt(SystemClock.elapsedRealtime())
-        } else {
+        val resumePosition = when {
+            // Checked first: while casting, the state of the local player says nothing about how
+            // far the remote device has got.
+            isCasting ->
+                (activity.remoteViewModel().playbackPosition.value as PlaybackSnapshot).positionAt(SystemClock.elapsedRealtime())
+
+            // A finished player keeps reporting the end position, which would leave the chosen
+            // device nothing to play. Picking a device at that point means watching again.
+            player.playbackState == Player.STATE_ENDED -> 0L
+
             // Clamped so that an unset or negative position becomes 0.
-            player.currentPosition.coerceAtLeast(0L)
+            else -> player.currentPosition.coerceAtLeast(0L)
         }
         player.playWhenReady = false
         scope.launch {
